Flashlight calls are only understood when a page puts the arguments under the "args" key. Some pages send them under "params" instead, and the dispatcher then crashes reading a missing payload. Accept either key, prefer "args" when both are sent, and compare, hash and print whichever payload is actually used.

Right now the request holds a single payload field, `args`, annotated with the key "args", and `getParams` just hands that field back. The dispatcher turns incoming JSON into this class and immediately calls `getParams().getIsEnable()`. If a page sends its arguments under "params", nothing fills `args`, `getParams` returns null, and that call fails. The comment over `getParams` already hints at a mismatch between the name the page uses and the name the parser uses. The class only admits one spelling, though.

I want to add a second payload field, `params`, annotated with "params" in the same way as the existing fields. That annotation probably sets the JSON key the deserializer binds. `getParams` then returns `args` when it is present and otherwise falls back to `params`. I keep the fallback in the accessor instead of making the dispatcher look at two fields, because the dispatcher already goes through `getParams` in both of its uses. `getArgs` stays a raw view of the "args" key, so anything that depends on it today sees no change.

Once the payload can come from either field, `equals`, `hashCode` and `toString` should all use the payload that is actually in effect, not `this.args`. Otherwise two requests that differ only in their "params" payload would compare equal, and the printed text would show `args=null` for a request that does carry arguments. So all three switch to `getParams()`. When "args" is present they behave exactly as before. The comment claiming `getParams` and `getArgs` are always the same value becomes false, and so does the hashCode remark about missing args, so both need rewording.

For origin "a", uuid "b", name "c" with no payload at all, `hashCode` gives 2986974 both before and after, because a null payload still adds 0. With the same identifiers and only a "params" payload, `getParams()` currently returns null and the dispatcher fails. After the change it returns that payload, and the hash is 2986974 plus the payload's hash. A test should cover four cases: "args" only, "params" only, both present with "args" winning, and neither present.

@@ -16,15 +16,20 @@
     public String origin;
     @SigPolicyQualifiers(IconCompatParcelizer = "name")
     public String name;
+    @SigPolicyQualifiers(IconCompatParcelizer = "params")
+    public FlashlightArgs params;
 
     public final FlashlightArgs getArgs() {
         return this.args;
     }
 
-    /** The page sends the arguments under "args"; the request parser reads them as params. */
+    /**
+     * The page usually sends the arguments under "args", but some pages send them under "params";
+     * the request parser reads whichever is present as params, preferring "args" when both are.
+     */
     public final FlashlightArgs getParams() {
-        // Returns the args reference itself, so getParams and getArgs are always the same value.
-        return args;
+        // Matches getArgs whenever "args" was sent; otherwise falls back to the "params" payload.
+        return args != null ? args : params;
     }
 
     public String getName() {
@@ -56,7 +61,7 @@
         if (!Intrinsics.areEqual(getName(), flashlightRequest.getName())) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.args, flashlightRequest.args)) {
+        if (!Intrinsics.areEqual(getParams(), flashlightRequest.getParams())) {
             return false;
         }
         return true;
@@ -66,8 +71,8 @@
         // This needs non-null origin, uuid and name, because hashCode is invoked on each directly.
         // With "a", "b", "c" the partial sum is 97*29791 + 98*961 + 99*31 = 2986974.
         int hashCode = (getName().hashCode() + ((getUuid().hashCode() + (getOrigin().hashCode() * 31)) * 31)) * 31;
-        FlashlightArgs flashlightArgs = this.args;
-        // A missing args adds 0, in line with equals treating two null args as equal.
+        FlashlightArgs flashlightArgs = getParams();
+        // A missing payload adds 0, in line with equals treating two missing payloads as equal.
         return hashCode + (flashlightArgs == null ? 0 : flashlightArgs.hashCode());
     }
 
@@ -80,7 +85,7 @@
         builder.append(", name=");
         builder.append(getName());
         builder.append(", args=");
-        builder.append(this.args);
+        builder.append(getParams());
         builder.append(')');
         return builder.toString();
     }
